Screens that guard an action behind login cannot tell whether the login check actually sent the user away. After calling the login check they have to ask the account state again to decide whether to carry on. They also have no way to tell the login or phone-binding screen what the user was doing, such as which book or dialog they came from. The check should report whether it opened a login or binding screen. Callers should also be able to pass optional extras through to that screen. Existing calls must keep working as they do today.

Today `startLoginIfNeeded` is a void method. It reads `isLoggedIn` and `isPhoneBound` from `AccountManager`. It opens `LoginActivity` when the user is logged out and `BindingPhoneNumActivity` when the user is logged in without a bound phone. Otherwise it does nothing. Both starts go through `startActivity`, which builds a bare intent with no extras. So the caller learns nothing about what happened. It also cannot attach any context for the screen that opens.

This matters because the check is used as a guard. Profile, bookshelf, comment writing and the month-ticket dialog all call it, probably right before or instead of doing the guarded action. Without a result, each of them has to repeat the same two `AccountManager` queries to know whether to go on. That duplicates the decision this method already makes. The method knows which branch it took, so it should return that.

I plan two things. First, `startLoginIfNeeded(Context)` returns a boolean: true when it started a login or binding screen, false when the user is ready. Second, a new overload `startLoginIfNeeded(Context, Bundle)` carries the real logic and hands the bundle to whichever screen it opens. The one-argument form just delegates with a null bundle. Changing void to boolean is source-compatible for every existing call. The Java callers ignore the value. The Kotlin callers use it as a statement or as the last expression of a lambda where Unit is expected, which Kotlin accepts. Overload resolution is unambiguous because the arities differ, and a nullable Kotlin `Context` still fits the one-argument form.

For starting with extras I first look at `startActivityWithBundle`. It does nothing at all when the bundle is null. That is the wrong behaviour here: a null extras argument must still open the login screen. I do not want to change `startActivityWithBundle` itself, because existing callers may rely on null meaning "start nothing". So I add a small private helper. It builds the intent, puts the extras only when the bundle is non-null, and then goes through `startIntent` like everything else. The `FLAG_ACTIVITY_NEW_TASK` handling therefore stays in one place.

Take a logged-out user with a bundle that holds a book id. Today the only option is `startLoginIfNeeded(context)`, which opens `LoginActivity` with an intent that has no extras and returns nothing. With the change, `startLoginIfNeeded(context, bundle)` opens `LoginActivity` with the book id in its extras and returns true. Now take a user who is logged in with a bound phone. Today the call falls through both branches and does nothing. Afterwards it still starts nothing and returns false, so the caller knows it can go ahead.

`AccountManager.login` calls the one-argument form after setting `loggedIn`. The delegation keeps that path exactly as it is: if the phone is not bound it still lands on binding, now with a null bundle, which means no extras. The comment about that path stays true, and I keep it next to the branching logic in the overload. I also update the class header comment and the javadoc so they describe the return value and the forwarded extras.

For edge cases: an empty bundle is harmless, since `putExtras` merges nothing. The bundle's contents are copied into the intent's extras, so the caller's bundle is not kept by the intent. The redundant `loggedIn &&` in the else-if is kept as is. Removing it is not part of this task, and it does not change the outcome. `LoginActivity` and `BindingPhoneNumActivity` probably ignore extras they do not read, so forwarding them is safe before those screens learn to use them.

A test should cover the three account states against both overloads. Logged out should return true and start `LoginActivity`. Logged in without a bound phone should return true and start `BindingPhoneNumActivity`. Logged in with a bound phone should return false and start nothing. It should also check that a non-null bundle's keys appear on the started intent, and that a null bundle still starts the screen.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from any Context, with helpers for a plain start, one Serializable extra or a
  * Bundle, all ending in startIntent. startLoginIfNeeded reads AccountManager's flags to send the
- * user to login or to phone binding.
+ * user to login or to phone binding, optionally forwarding extras to that screen, and reports
+ * whether it started one.
  */
 package com.galnolix.huawei.navigation;
 
@@ -40,6 +41,15 @@
         }
     }
 
+    private static void startActivityWithOptionalBundle(Context mContext, Class<? extends Activity> mActivityClass, Bundle bundle) {
+        // Unlike startActivityWithBundle, a null bundle still starts the activity, just without extras.
+        Intent intent = new Intent(mContext, mActivityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startIntent(mContext, intent);
+    }
+
     public static void startIntent(Context context, Intent intent) {
         // Android requires this flag when starting an activity from a non-activity context, such
         // as the application context that AccountManager passes.
@@ -52,17 +62,33 @@
      * if the user has logged in without a bound phone.
      *
      * @param context current context
+     * @return true if a login or binding screen was started, false if the user is ready
      */
-    public static void startLoginIfNeeded(Context context) {
+    public static boolean startLoginIfNeeded(Context context) {
+        return startLoginIfNeeded(context, null);
+    }
+
+    /**
+     * Same as {@link #startLoginIfNeeded(Context)}, but hands the given extras to whichever
+     * screen is opened, so it can know what the user was doing when it was shown.
+     *
+     * @param context current context
+     * @param extras  extras for the login or binding screen, may be null
+     * @return true if a login or binding screen was started, false if the user is ready
+     */
+    public static boolean startLoginIfNeeded(Context context, Bundle extras) {
         boolean loggedIn = AccountManager.getInstance().isLoggedIn();
         boolean phoneBind = AccountManager.getInstance().isPhoneBound();
         // Logged out opens login; logged in without a bound phone opens binding; logged in with a
         // bound phone does nothing. AccountManager.login sets loggedIn before calling this, so
         // that call lands on binding.
         if (!loggedIn) {
-            startActivity(context, LoginActivity.class);
+            startActivityWithOptionalBundle(context, LoginActivity.class, extras);
+            return true;
         } else if (loggedIn && !phoneBind) {
-            startActivity(context, BindingPhoneNumActivity.class);
+            startActivityWithOptionalBundle(context, BindingPhoneNumActivity.class, extras);
+            return true;
         }
+        return false;
     }
 }
